On Linux, SysInfo never finds out who made the machine or what board it has. The manufacturer field is left null and product is just the OS name. So the device name sent to the portal is "null-Linux" on every Linux host, and the label is "[null-Linux]...", which makes these machines impossible to tell apart. Windows and macOS both report real hardware values.

Please make Linux report the actual board or system vendor and model whenever the system exposes them. Hosts where that information cannot be read, such as minimal containers, should keep today's values.

Today `loadLinux` sets `product` from the `os.name` system property, which defaults to "Linux". It leaves `manufacturer` untouched, and the comment says so. It then fills `serialnumber` from `linuxMachineId`. The class exists to collect the board product and manufacturer, and the Windows path asks for the baseboard product and manufacturer. Linux skips that lookup entirely. The result is that `deviceName()` gives "null-Linux" on every Linux machine. `PortalApi` sends that string as the device field, so every Linux host looks the same there.

Linux exposes this data without privileges as small text files in the kernel's DMI directory, /sys/class/dmi/id. The board entries are board_vendor and board_name, and the system-level entries are sys_vendor and product_name. Reading files fits how the Linux loader already works, since the machine id also comes from files and no command is run. I try the board entries first because they match what `wmic baseboard` returns on Windows. The system entries come second because some hardware, and many virtual machines, fill those but leave the board ones empty.

I don't want a second copy of the read loop. `linuxMachineId` already walks a list of paths and keeps the first one that exists, is readable and has non-empty trimmed content. A read error only logs a warning and moves on. That is exactly the rule I need for the DMI entries. So I move the loop into a shared `readFirstNonEmpty(tag, candidates...)` that returns "" when nothing matches. `linuxMachineId` becomes a single call to it with the same two paths in the same order. A new `linuxDmi(names...)` prefixes each name with the DMI directory and calls the same helper.

The tag argument keeps the existing log text intact. For the machine id, the messages still read "[SysInfo] linuxMachineId: found id at …" and "[SysInfo] linuxMachineId candidate failed (…): …". DMI reads log the same way under the "linuxDmi" tag.

The fallbacks need care so that hosts without DMI data behave exactly as now. If no vendor entry is readable, `manufacturer` stays null rather than becoming "". Otherwise `deviceName()` would change from "null-Linux" to "-Linux" on those hosts, and that would be a change nobody asked for. If no name entry is readable, `product` falls back to `System.getProperty("os.name", "Linux")` as before. The two fields are resolved independently, so a host with only a vendor gets "<vendor>-Linux". I also rewrite the `loadLinux` comment, because manufacturer is no longer always null. The `deviceName()` comment uses "null-Linux on Linux" as its example, so I narrow it to Linux hosts whose DMI vendor and name entries cannot be read.

Here is an example. Take a host where board_vendor contains "ExampleVendor\n" and board_name contains "MB-100\n". Today `deviceName()` returns "null-Linux" and `label()` starts with "[null-Linux]". After the change the trimmed contents are used, giving "ExampleVendor-MB-100" and "[ExampleVendor-MB-100]". Now take a container with no /sys/class/dmi/id. Every candidate fails the `exists()` check, both lookups return "", and the result is still "null-Linux".

There are a few edge cases. Some firmware writes placeholder text into these files. I pass it through unchanged, the same way the Windows path passes through whatever `wmic` prints. Only trimming is applied, and whitespace-only files count as empty, so the next candidate is tried. I read nothing from the DMI directory that needs root, such as serial numbers, so `canRead()` should normally pass for these entries. `serialnumber` still comes from the machine-id files, so the stable identifier that `App` uses does not change. On Windows and macOS nothing moves.

A test would most usefully cover the reading rule on a temporary directory. The first non-empty candidate should win over a later one. A missing file or an empty file should fall through. When nothing matches, the helper should return "". On Linux, an integration check can assert that `manufacturer` is either null or non-empty, never "", and that `serialnumber` keeps the same value it has today.

@@ -167,28 +167,44 @@
 
 	private void loadLinux() throws Exception {
 		Log.d("[SysInfo] loadLinux");
-		// Product comes from the os.name property; manufacturer is never set on Linux and stays
-		// null.
-		product = System.getProperty("os.name", "Linux");
+		// Manufacturer and product come from the DMI entries exported by the kernel, board entries
+		// first (like the baseboard query on Windows) and system entries second. If none can be
+		// read, product falls back to the os.name property and manufacturer stays null.
+		String vendor = linuxDmi("board_vendor", "sys_vendor");
+		String board = linuxDmi("board_name", "product_name");
+		manufacturer = Strings.isNotEmpty(vendor) ? vendor : null;
+		product = Strings.isNotEmpty(board) ? board : System.getProperty("os.name", "Linux");
 		serialnumber = linuxMachineId();
 	}
 
 	private static String linuxMachineId() {
 		// Probamos en orden los paths canonicos.
-		String[] candidates = { "/etc/machine-id", "/var/lib/dbus/machine-id" };
+		return readFirstNonEmpty("linuxMachineId", "/etc/machine-id", "/var/lib/dbus/machine-id");
+	}
+
+	// Lee /sys/class/dmi/id/<name> para cada nombre, en orden.
+	private static String linuxDmi(String... names) {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = "/sys/class/dmi/id/" + names[i];
+		}
+		return readFirstNonEmpty("linuxDmi", paths);
+	}
+
+	private static String readFirstNonEmpty(String tag, String... candidates) {
 		// The first candidate that exists, is readable and has non-empty trimmed content wins; a
 		// read error only moves the loop on to the next path.
 		for (String path : candidates) {
 			try {
 				File f = new File(path);
 				if (!f.exists() || !f.canRead()) continue;
-				String id = Files.readString(f, StandardCharsets.UTF_8).trim();
-				if (Strings.isNotEmpty(id)) {
-					Log.d("[SysInfo] linuxMachineId: found id at %s", path);
-					return id;
+				String value = Files.readString(f, StandardCharsets.UTF_8).trim();
+				if (Strings.isNotEmpty(value)) {
+					Log.d("[SysInfo] %s: found id at %s", tag, path);
+					return value;
 				}
 			} catch (Exception e) {
-				Log.w("[SysInfo] linuxMachineId candidate failed (%s): %s", path, e.getMessage());
+				Log.w("[SysInfo] %s candidate failed (%s): %s", tag, path, e.getMessage());
 			}
 		}
 		return "";
@@ -218,7 +234,8 @@
 	// ---- public API ------------------------------------------------------
 
 	public String deviceName() {
-		// A null field is printed as "null", for example "null-Linux" on Linux.
+		// A null field is printed as "null", for example "null-Linux" on a Linux host whose DMI
+		// vendor and name entries cannot be read.
 		return manufacturer + "-" + product;
 	}
 
